Once the error page has been given its own icon, there is no way back to the picture it started with: clearing the icon leaves the previous error's image next to the new message. Clearing the icon should bring back the image that was there before any icon was supplied, so that icon and text always describe the same error. Pages that never receive an icon must look as they do today.

On each pass executeBindings reads mErrorIcon and mErrorText and treats a missing value differently for each. The text is always applied, so a null empties the message view. The icon is applied only when it is non-null, and the comment there says outright that a null leaves the current image in place, including one from an earlier pass. The binding therefore remembers nothing about what the image view showed before it first wrote to it, and a cleared icon cannot undo anything.

Take a page whose image view starts with picture L. With icon A and the text "No network", the pass shows A and that text. With icon null and the text "Stream ended", the present condition is false, so A stays beside "Stream ended". Under the new lines the first pass records L before putting A in, and the second finds mIconBound true, puts L back and resets the state. The user then sees L with "Stream ended".

The simplest alternative is to drop the condition and always call setImageDrawable, as the text line does with setText. That would blank the view on any pass without an icon, including on pages that never supply one, and so lose the starting picture. Reading the image once at construction would also work for L, but it would ignore an image that some code puts straight on the view before the first bound icon. I prefer to read it at the moment the binding is about to replace it, because that is exactly the image being displaced.

The boolean is needed as well as the saved drawable, because getDrawable can return null when the view has no image. In that case clearing the icon should empty the view again, and a null check on the saved drawable alone could not tell that apart from never having bound an icon. Going from A to B and then to null must still give L, so the image is recorded only while mIconBound is false. After a restore both fields are reset, so a later icon records afresh. One limit remains: an image set directly on the view while a bound icon is active is replaced by the recorded one when the icon is cleared. I accept that, since the binding owns the view during that time.

Callers notice one difference: a null icon after a non-null one now changes the picture instead of keeping it. Any caller that passes null in order to keep the last icon would be affected, which still has to be checked. The header comment needs to mention the restore too. A test should pin down L after A then null, L after A, B then null, an empty view when it had no image to begin with, and an untouched view when only the text is ever set. It should also repeat the pass with the icon still null and see the picture stay put.

@@ -1,7 +1,8 @@
 /*
  * Applies an error icon and message to the tvu_error_page views. Neither variable is observed, so
  * only a setter call marks the single dirty bit and requests a rebind. executeBindings clears the
- * bit, sets the icon when there is one, and always sets the text. The exit button is only located,
+ * bit, sets the icon when there is one, puts the view's earlier image back once a bound icon has
+ * been cleared, and always sets the text. The exit button is only located,
  * not bound.
  */
 package com.bytedance.live.sdk.databinding;
@@ -34,6 +35,13 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // True while the image on the icon view is one that executeBindings put there.
+    private boolean mIconBound;
+    // What the icon view showed before the bound icon replaced it. Only meaningful while
+    // mIconBound is true, and null then means that the view had no image.
+    @Nullable
+    private android.graphics.drawable.Drawable mUnboundIcon;
 
     public TvuErrorPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the array size: one past the exit button's slot.
@@ -116,11 +124,21 @@
         }
         android.graphics.drawable.Drawable mErrorIcon = this.mErrorIcon;
         java.lang.String mErrorText = this.mErrorText;
-        // A null icon leaves the current image in place, whether from the layout or from an
-        // earlier pass.
         if (mErrorIcon != null) {
+            // Recorded only for the first of several icons in a row, so that a later icon does
+            // not pass for the view's own image.
+            if (!mIconBound) {
+                mUnboundIcon = this.errorIcon.getDrawable();
+                mIconBound = true;
+            }
             this.errorIcon.setImageDrawable(mErrorIcon);
+        } else if (mIconBound) {
+            // The icon was cleared: go back to the image it had replaced.
+            this.errorIcon.setImageDrawable(mUnboundIcon);
+            mUnboundIcon = null;
+            mIconBound = false;
         }
+        // With no icon now and none bound before, the view keeps whatever image it has.
         // Applied even when null, which leaves the message view empty.
         this.errorText.setText(mErrorText);
     }
